After adding an elevator, the screen reads the returned device from the view model and opens the success page with it. Today the stored device can be wrong. A second attempt that fails leaves the device from an earlier attempt in place. A reply that the server marks successful but that carries no device is still reported as a success, so the success page can open with nothing or with an old device. Without a listener, the device is never stored at all. A reported success should always come with the device from that same request.

The view model sends the add-elevator request and keeps the outcome in the public field addElevatorObj. The calling screen passes a lambda to addElevator. When it is told true, it launches ElevatorAddSuccessActivity with viewModel.addElevatorObj. So the rule that matters is simple: whenever the listener hears true, the field must hold the device returned by that exact request.

The present code breaks that rule in three ways. First, the field is only ever written in the success branch of onResponse, and nothing clears it. If one attempt succeeds and a later attempt fails with a null body, a failed isSuccess(), or onFailure, the field still holds the earlier device. Second, the success branch copies result.data without checking it. A reply where isSuccess() is true but data is missing stores null and reports true. Third, the write sits inside the null check on the listener, so a caller that passes no listener never gets the field filled. The field's own javadoc even describes that as intended.

Take a first example. The first attempt returns success with a device, call it A, so the field holds A. The user then retries, and the server answers with isSuccess() false and some errorMsg. Today that errorMsg is toasted and the listener gets false, but addElevatorObj still points at A. Anything that reads the field afterwards sees a device that this attempt did not create. Under the new behaviour the field is set to null as addElevator starts, so after the failed reply it is null.

A second example is a reply with isSuccess() true and data null. Today the field becomes null (or stays whatever it was if no listener was given), onSuccess(true) fires, and the screen launches the success activity with null. Under the new behaviour this case shows the same request_error toast used for a null body, reports false, and leaves the field null. I am treating it as a request error rather than trusting the server's flag. The caller cannot do anything useful with a success that has no device, and the generic error text is already what this class shows when the reply is unusable.

I also considered keeping the stale value and only adding the null-data check. But a stale device after a failed attempt is exactly the kind of mismatch that leads to showing the wrong lock. Clearing at the start of each call is cheap. It also makes "null means no device from the latest attempt" a reliable rule. I will not try to cancel or ignore earlier in-flight calls. The screen starts one add at a time, and tracking calls would add state this class does not otherwise need.

Storing the device no longer depends on having a listener. The assignment moves out of the listener check and happens right before success is reported. Callers that pass a listener see no difference on the normal path: a successful reply with data still sets the field and then calls onSuccess(true), in that order, so the field is ready when the screen reads it in its callback.

With the new null-data path there are four places that report false and one that reports true. Each would repeat the same "if the listener is not null, call onSuccess" block. I will fold that into one small private static helper, reportResult, that takes the listener and the boolean. All the existing null tolerance for the listener stays in one place. The toasts stay exactly as they are: request_error for onFailure and a null body, errorMsg for a reply that reports failure. The new null-data case uses request_error.

Several comments now become false and must be mended. The class header says success stores the device before reporting true. It needs to say that the field is cleared when an attempt starts and that a success without data counts as failure. The field's javadoc currently says it is set only when a listener was given and otherwise keeps its previous value. It has to describe the new rule. The addElevator javadoc gains a sentence saying any earlier result is dropped before the request goes out.

Nothing sent to the server changes. The map keys, values and the addElevator endpoint call stay as they are, so the request format is untouched. loadData stays empty.

A test should pin down several cases. A success with data sets the field and reports true, with or without a listener. A success with null data reports false, shows request_error, and leaves the field null. After a successful attempt, a following attempt that fails in any of the three ways leaves the field null. The listener is called exactly once per attempt in every path, and a null listener never throws.

@@ -1,8 +1,9 @@
 /*
  * Registers an elevator device with the server, using lockData obtained elsewhere. addElevator
  * posts the building, floor list, lockData, elevator work mode and sector, and on success keeps
- * the returned AddDeviceObj in a public field before reporting true. Failures show a toast and
- * report false. loadData does nothing.
+ * the returned AddDeviceObj in a public field before reporting true. The field is cleared when a
+ * new attempt starts, and a successful reply that carries no AddDeviceObj counts as a failure.
+ * Failures show a toast and report false. loadData does nothing.
  */
 package com.ttlock.hotelcard.adddevice.vm;
 
@@ -27,8 +28,9 @@
 
 public class NearbyElevatorViewModel extends BaseLoadViewModel {
     /**
-     * Set only after a successful reply when a listener was given; otherwise it keeps its previous
-     * value, which starts as null.
+     * The device returned by the latest addElevator call. It is cleared when a call starts and is
+     * set only when that call succeeds with data, whether or not a listener was given; in every
+     * other case it stays null.
      */
     public AddDeviceObj addElevatorObj;
 
@@ -44,9 +46,11 @@
     /**
      * The building name is used as the device alias, and floors is passed through unchanged as
      * controlableFloors. The work mode is the elevator setting from LoginManager, not the
-     * power-saver one.
+     * power-saver one. Any device from an earlier call is dropped before the request is sent, so a
+     * failed attempt never leaves a previous result behind.
      */
     public void addElevator(BuildingObj buildingObj, String floors, String lockData, final OnSuccessListener onSuccessListener) {
+        addElevatorObj = null;
         Map<String, String> map = new HashMap<>();
         map.put("staffId", String.valueOf(LoginManager.getUserId()));
         map.put("hotelId", String.valueOf(LoginManager.getHotelId()));
@@ -61,9 +65,7 @@
                     @Override
                     public void onFailure(Call<ResponseResult<AddDeviceObj>> call, Throwable t) {
                         ToastUtil.showLongMessage(R.string.request_error);
-                        if (onSuccessListener != null) {
-                            onSuccessListener.onSuccess(false);
-                        }
+                        reportResult(onSuccessListener, false);
                     }
 
                     @Override
@@ -73,26 +75,34 @@
                         ResponseResult<AddDeviceObj> result = response.body();
                         if (result == null) {
                             ToastUtil.showLongMessage(R.string.request_error);
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(false);
-                            }
+                            reportResult(onSuccessListener, false);
                             return;
                         }
 
                         if (!result.isSuccess()) {
                             ToastUtil.showLongMessage(result.errorMsg);
-                            if (onSuccessListener != null) {
-                                onSuccessListener.onSuccess(false);
-                            }
+                            reportResult(onSuccessListener, false);
                             return;
                         }
 
-                        if (onSuccessListener != null) {
-                            addElevatorObj = result.data;
-                            onSuccessListener.onSuccess(true);
+                        // A success without a device gives the caller nothing to show, so it is
+                        // treated like any other unusable reply.
+                        if (result.data == null) {
+                            ToastUtil.showLongMessage(R.string.request_error);
+                            reportResult(onSuccessListener, false);
+                            return;
                         }
+
+                        addElevatorObj = result.data;
+                        reportResult(onSuccessListener, true);
                     }
                 }
         );
     }
+
+    private static void reportResult(OnSuccessListener onSuccessListener, boolean success) {
+        if (onSuccessListener != null) {
+            onSuccessListener.onSuccess(success);
+        }
+    }
 }
